When a multi-valued attribute is found non-compliant, the account compliance result contains no required change for it. The problem is known, but nothing tells the consumer of the result what has to be corrected, and nothing signals the omission.

Every non-compliant multi-valued attribute should produce a required change. It should count as revoking when the attribute ends up with no value, and as granting when it receives one, even if other values are lost at the same time. Single-valued attributes, and missing or disallowed values and attributes, must be classified and reported exactly as they are today.

The gap sits where two pieces of code meet. The non-compliant loop asks getChangeType for the privilege potential and always passes ACTION_REPLACE. For a multi-valued attribute, getChangeType does not consult the rule evaluator but runs through a short chain of conditions, and none of them accepts a replace. The result is -1, and the existing comment says as much: the callers record nothing for it.

The switch that receives the code handles 0, 1 and 2 and has no default, so -1 falls through without a trace. A value that was judged non-compliant, and that passed the check for old and new both being empty or null, is simply lost. The consumer gets a result with no correction for that attribute and no hint that one is missing.

The loss is wider than true replacements. The action stored on the operation is chosen separately from the one used for judging: when oldAV is null the stored action is ACTION_ADD. The judging still happens as a replace, so even a plain first assignment of a multi-valued attribute disappears in this loop, although the same value arriving through the missing-values loop is judged as an add and recorded as granting.

Take a multi-valued attribute whose existing value is "staff" and whose required value is "audit". Today getChangeType sees a non-null newValue and ACTION_REPLACE, matches no condition and returns -1, and no list receives anything. With the new rule the same input gives 2, and an operation with ACTION_REPLACE and the required value goes to the granting list.

If the account has no such attribute at all and the required value is "audit", the loop selects ACTION_ADD as the action to store. Today that choice is wasted, because the change type is again -1. Afterwards the change type is 2 and the granting list receives an add operation carrying "audit".

The classification needs a decision for a replace. If newValue is null, the attribute is left with nothing, which can only take privileges away, so revoking is right and matches how an add without a value is already treated. If newValue is present, the replacement may drop some values but also brings at least one in. I count that as granting, because the direction that can widen the account's rights is the one that deserves attention.

I consider comparing the old and new values to recognise a replacement that only shrinks the set, and calling that revoking. getChangeType works with one value from each side, which is probably not enough to compare complete sets of a multi-valued attribute. A wrong guess there would label a granting change as revoking, which is worse than being cautious. The consequence is that a replacement which merely narrows the set is still reported as granting, and the comment on the new method should say so openly.

Another route would be to pass the selected action instead of ACTION_REPLACE when judging in the non-compliant loop. That would rescue the add case but leave real replacements at -1. It would also change what the single-valued branch sees, since that branch treats a removal specially. Keeping ACTION_REPLACE for judging leaves the evaluator with the same arguments it gets today, so single-valued attributes cannot shift between lists.

Sending unknown codes to some fallback list in the switch is also tempting, but it would hide the cause. The evaluator might use another code on purpose for a single-valued attribute, and I have no basis for turning that into a required change. So the multi-valued rule itself becomes complete, and any code outside 0, 1 and 2 continues to be left out, with a comment stating it.

The switch exists four times with the same three cases, differing only in the action and, in one loop, the name of the existing value. Since the fix depends on classification and recording agreeing with each other, I want them together in one method that takes the action for judging and the action for recording. Missing values pass ACTION_ADD twice, disallowed values and disallowed attributes pass ACTION_REMOVE twice, and only the non-compliant loop passes two that can differ.

The bare numbers 0, 1 and 2 also deserve names, as the meaning of the result currently has to be gathered from comments. The names must keep those exact values, because the rule evaluator returns the same codes. They can be private, since nothing outside the class needs them, and the public action constants are left alone.

For the paths that already work, the new multi-valued rule has to agree with the old chain. A removal is 1 whatever the value, an add without a value is 1, and an add with a value is 2, exactly as now. Only a replace gets a different answer. In the non-compliant loop the change type is now determined after the action is selected instead of before it, which does not matter because the selection does not use the change type.

The visible effect for callers is that the granting and revoking lists can contain operations that were absent before. AccountComplianceValidator builds this validator and calls calculateAccountCompliance, so it receives these additional operations. That is the purpose of the change, but it still has to be checked that whatever applies them handles a replace on a multi-valued attribute, which it probably does, as the allowed values can carry the same action.

A test should pin down the multi-valued non-compliant cases: an existing and a required value give one granting replace, no existing attribute gives one granting add, and an existing value with an empty required one gives one revoking operation. Both sides empty must still give nothing. Beside these, one single-valued attribute for each of the codes 0, 1 and 2 should land in the unalerted, revoking and granting list as before, and a missing and a disallowed multi-valued value should stay granting and revoking respectively.

@@ -46,6 +46,16 @@
 	public static final int ACTION_REPLACE = 2;
 
 	public static final int ACTION_REMOVE = 3;
+
+	/**
+	 * Change types that describe the privilege potential of a required change. The values are the
+	 * codes returned by the privilege rule evaluator, so they must not be renumbered.
+	 */
+	private static final int CHANGE_TYPE_UNALERTED = 0;
+
+	private static final int CHANGE_TYPE_REVOKING = 1;
+
+	private static final int CHANGE_TYPE_GRANTING = 2;
 
 	public ACPrivilegeValidator(ACParameterValidationResult parameterValidationResult) {
 
@@ -107,7 +117,6 @@
 		// Evaluate missing attribute values
 		Set violations = null;
 		Iterator violationsIter = null;
-		int changeType = -1;
 		violations = m_parameterValidationResult.getMissingAttributeValues();
 		violationsIter = violations.iterator();
 		while (violationsIter.hasNext()) {
@@ -115,18 +124,8 @@
 			String attrName = newAV.getName();
 			AttributeValue existingAV = attributeValues.get(attrName);
 			// Missing values must be added, so their privilege potential is judged as an add.
-			changeType = getChangeType(existingAV, newAV, ACPrivilegeValidator.ACTION_ADD);
-			switch (changeType) {
-			case 0:
-				addRequiredUnalertedOperation(newAV, ACPrivilegeValidator.ACTION_ADD);
-				break;
-			case 1:
-				addRequiredRevokingOperation(newAV, ACPrivilegeValidator.ACTION_ADD);
-				break;
-			case 2:
-				addRequiredGrantingOperation(newAV, ACPrivilegeValidator.ACTION_ADD);
-				break;
-			}
+			addRequiredOperation(existingAV, newAV, ACPrivilegeValidator.ACTION_ADD,
+					ACPrivilegeValidator.ACTION_ADD);
 		}
 
 		// Evaluate disallowed attribute values
@@ -137,18 +136,8 @@
 			String attrName = newAV.getName();
 			AttributeValue existingAV = attributeValues.get(attrName);
 			// Disallowed values are judged as removals and recorded with a remove operation.
-			changeType = getChangeType(existingAV, newAV, ACPrivilegeValidator.ACTION_REMOVE);
-			switch (changeType) {
-			case 0:
-				addRequiredUnalertedOperation(newAV, ACPrivilegeValidator.ACTION_REMOVE);
-				break;
-			case 1:
-				addRequiredRevokingOperation(newAV, ACPrivilegeValidator.ACTION_REMOVE);
-				break;
-			case 2:
-				addRequiredGrantingOperation(newAV, ACPrivilegeValidator.ACTION_REMOVE);
-				break;
-			}
+			addRequiredOperation(existingAV, newAV, ACPrivilegeValidator.ACTION_REMOVE,
+					ACPrivilegeValidator.ACTION_REMOVE);
 		}
 
 		// Evaluate non-compliant attribute values
@@ -166,10 +155,8 @@
 			// When old and new are both empty, or both have a null single value, nothing changes,
 			// so no operation is recorded.
 			if (!existingSameAsNewNull) {
-				changeType = getChangeType(oldAV, newAV, ACPrivilegeValidator.ACTION_REPLACE);
 				// The operation follows how the value moves. A non-null to null change is a
 				// remove, a null to non-null change is an add, and everything else is a replace.
-				// The change type was already worked out as a replace.
 				if (oldAV == null) {
 					action = ACPrivilegeValidator.ACTION_ADD;
 				} else if (!newAV.isValueEmpty() && !oldAV.isValueEmpty() && newAV.getSingleValue() == null
@@ -182,19 +169,8 @@
 					action = ACPrivilegeValidator.ACTION_REPLACE;
 				}
 
-				// Change type codes map to the lists: 0 goes to unalerted, 1 to revoking and 2 to
-				// granting. Any other code, such as -1, is dropped without notice.
-				switch (changeType) {
-				case 0:
-					addRequiredUnalertedOperation(newAV, action);
-					break;
-				case 1:
-					addRequiredRevokingOperation(newAV, action);
-					break;
-				case 2:
-					addRequiredGrantingOperation(newAV, action);
-					break;
-				}
+				// The privilege potential is judged as a replace, whichever action is recorded.
+				addRequiredOperation(oldAV, newAV, ACPrivilegeValidator.ACTION_REPLACE, action);
 			}
 		}
 		// remove disallowed attributes
@@ -206,18 +182,8 @@
 			AttributeValue existingAV = attributeValues.get(attrName);
 			// The privilege potential is judged as a removal, and the result decides which list
 			// gets the operation.
-			changeType = getChangeType(existingAV, newAV, ACPrivilegeValidator.ACTION_REMOVE);
-			switch (changeType) {
-			case 0:
-				addRequiredUnalertedOperation(newAV, ACPrivilegeValidator.ACTION_REMOVE);
-				break;
-			case 1:
-				addRequiredRevokingOperation(newAV, ACPrivilegeValidator.ACTION_REMOVE);
-				break;
-			case 2:
-				addRequiredGrantingOperation(newAV, ACPrivilegeValidator.ACTION_REMOVE);
-				break;
-			}
+			addRequiredOperation(existingAV, newAV, ACPrivilegeValidator.ACTION_REMOVE,
+					ACPrivilegeValidator.ACTION_REMOVE);
 		}
 		// remove or revert changes
 		violations = m_parameterValidationResult.getDisallowedAttributeChanges();
@@ -289,20 +255,67 @@
 			// violation carries.
 			changeType = m_privilegeRuleEvaluator.getChangeType(attrName, existingValue, newValue);
 		} else {
-			// Multi-valued attributes skip the rule evaluator. An add with no value and any
-			// removal count as revoking (1), and an add with a value counts as granting (2). A
-			// replace matches no branch, so -1 is returned and the callers record nothing for it.
-			if (newValue == null && action == ACPrivilegeValidator.ACTION_ADD) {
-				changeType = 1;
-			} else if (action == ACPrivilegeValidator.ACTION_REMOVE) {
-				changeType = 1;
-			} else if (action == ACPrivilegeValidator.ACTION_ADD) {
-				changeType = 2;
-			}
+			// Multi-valued attributes skip the rule evaluator.
+			changeType = getMultiValuedChangeType(newValue, action);
 		}
 
 		return changeType;
 	} // end getChangeType(...)
+
+	/**
+	 * Calculate the privilege potential of a change to a multi-valued attribute.
+	 * The privilege rules are not consulted, only the direction of the change
+	 * counts.
+	 *
+	 * @param newValue
+	 *            - the required value, or null if the attribute gets no value.
+	 * @param action
+	 *            - the action the change is judged as.
+	 * @return the change type, which is always either revoking or granting.
+	 */
+	private static int getMultiValuedChangeType(Object newValue, int action) {
+		int changeType = CHANGE_TYPE_GRANTING;
+
+		// A removal, or an add or replace that brings no value, cannot give the account anything.
+		// A replace that brings a value may drop others as well. It still counts as granting, even
+		// if it only narrows the values, because the two sets are not compared here.
+		if (action == ACPrivilegeValidator.ACTION_REMOVE || newValue == null) {
+			changeType = CHANGE_TYPE_REVOKING;
+		}
+
+		return changeType;
+	} // end getMultiValuedChangeType(...)
+
+	/**
+	 * Judge the privilege potential of a required change and add the change to
+	 * the list of required operations that matches it.
+	 *
+	 * @param existingAV
+	 *            - the original account's attribute value, may be null.
+	 * @param newAV
+	 *            - the attribute value resulting from the violation.
+	 * @param judgedAction
+	 *            - the action used to calculate the privilege potential.
+	 * @param recordedAction
+	 *            - the action stored on the created operation.
+	 * @throws PolicyAnalysisException
+	 */
+	private void addRequiredOperation(AttributeValue existingAV, AttributeValue newAV, int judgedAction,
+			int recordedAction) throws PolicyAnalysisException {
+		// Only the rule evaluator can return a code other than these three. Such a change is not
+		// recorded.
+		switch (getChangeType(existingAV, newAV, judgedAction)) {
+		case CHANGE_TYPE_UNALERTED:
+			addRequiredUnalertedOperation(newAV, recordedAction);
+			break;
+		case CHANGE_TYPE_REVOKING:
+			addRequiredRevokingOperation(newAV, recordedAction);
+			break;
+		case CHANGE_TYPE_GRANTING:
+			addRequiredGrantingOperation(newAV, recordedAction);
+			break;
+		}
+	} // end addRequiredOperation(...)
 
 	/**
 	 * Create an attribute change operation and add it to the list of required
